The accessor takes any operation code and any XmlBeans element without complaint. A target of the wrong class only shows up as a ClassCastException on the first apply call, often far from where the accessor was built. Any code outside 0 to 11 falls through to inserting a trHeight, so a mistyped code paired with a row-properties element quietly changes the document.

Every pairing of code and target should be checked when the accessor is created. Unknown codes and wrong or missing targets should be rejected there with a message naming what was expected. Callers also need a way to test a pairing up front.

Right now the constructor stores `operation` and `target` without checking either. The only check on the element's class is the cast inside whichever switch case `operation` selects in `apply`. The javadoc on `target` says exactly this: a wrong pairing is reported as a ClassCastException at apply time. The comment at the top of `apply` admits the other gap. Codes 0 to 11 have cases, and anything else lands in `default`, which casts to CTTrPrBaseImpl and calls `insertNewTrHeight`. So the last operation has no number of its own, and every out-of-range code is an alias for it.

Both problems come from the same thing. The link between a code and the class it expects exists only inside the switch, so it can only be checked by running the switch. Since `target` is final and never changes after construction, nothing is gained by waiting. The pairing is already fully decided when the accessor is built. That is where the check belongs, and that is where the error is easiest to trace back to its cause.

I want the code-to-class mapping as data, not spread across casts. A private static `TARGET_TYPES` array of Class objects, indexed by operation code, covers the twelve existing cases in their current order. The row-properties operation gets index 12 as an explicit slot. The constructor first checks that `operation` lies within the array's bounds. If it does not, it throws IllegalArgumentException with "Unknown operation code N, expected 0 to 12". Then it checks `TARGET_TYPES[operation].isInstance(target)`, and on failure throws IllegalArgumentException with the expected class name and the actual one, or "null". `isInstance` accepts subclasses just as the cast does, so every target that works today still passes.

I also considered moving the check into `apply`, for example by calling `isInstance` before the switch. That would improve the message but keep the failure late, and it would repeat the check on every call. A factory method per operation with typed parameters would make wrong pairings impossible at compile time. But it would be a much larger API, and it would not fit how the class is used: one Function parameterised by an integer code. A table plus a constructor check keeps the public shape the same. The `operation` and `target` fields and the constructor signature stay as they are.

Callers that build accessors from data, and want to branch instead of catching an exception, need a query for the same rule. I add a public static `supports(XmlComplexContentImpl target, int operation)`. It returns true only when the code is in range and the target is an instance of the expected class. The constructor keeps its own two-step check so it can give a specific message for each failure.

Inside `apply`, the row-properties branch becomes `case 12`. The `default` branch now throws IllegalStateException naming the code. The constructor makes it unreachable, but it documents that no code silently falls through any more. The per-case casts stay. They now always succeed, and removing them would need a typed field for each case. The comment at the top of `apply` and the javadoc on `target` both become false, so I rewrite them to describe construction-time checking. The comments on cases 4 and 6 are about element behaviour and still hold.

Take an example. Today `new MixedWorkbookAccessor(sst, 0)` with a CTSstImpl succeeds, and `apply(0)` then throws ClassCastException from the cast to CTCustomWorkbookViewsImpl. Under the new lines the constructor throws IllegalArgumentException: "Operation 0 expects org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCustomWorkbookViewsImpl but got" followed by CTSstImpl's full name. Next, code 15 with a CTTrPrBaseImpl target: today `apply(0)` inserts a new trHeight at position 0. Now construction fails with "Unknown operation code 15, expected 0 to 12". Code 12 with a CTTrPrBaseImpl behaves exactly as before.

There are edge cases. A null target used to be accepted by the constructor. The cast of null succeeds, so the failure came as a NullPointerException on the method call in `apply`. It is now rejected at construction, because `isInstance(null)` is false. Negative codes used to reach `default` and are now rejected too. This is a visible change for callers that built accessors with codes above 12, with negative codes, or with null targets. Anyone relying on a code other than 12 for trHeight will have to switch to 12. That is the behaviour the task asks for. Problems with `value` are untouched: a null or non-Integer argument to `apply` still fails there, as it does now.

Tests should pin down several things. Every code from 0 to 12, paired with its expected class, constructs and dispatches to the same child call as before. A mismatched class, a null target, and the codes -1 and 13 each throw IllegalArgumentException from the constructor with the stated message. `supports` gives the same answer as the constructor for each of those pairings. And code 12 on a CTTrPrBaseImpl still inserts a trHeight at the given position.

@@ -29,22 +29,63 @@
 {
     public final int operation;
     /**
-     * Only the cast in the selected case checks this object's class, so a wrong pairing is
-     * reported as ClassCastException at apply time.
+     * Checked against the class expected by the operation code when the accessor is built,
+     * so a wrong pairing is reported as IllegalArgumentException before apply is ever called.
      */
     public final XmlComplexContentImpl target;
 
+    /**
+     * Class each operation code expects its target to be, indexed by code.
+     */
+    private static final Class[] TARGET_TYPES =
+    {
+        CTCustomWorkbookViewsImpl.class, // 0
+        CTExternalReferencesImpl.class,  // 1
+        CTMapInfoImpl.class,             // 2
+        CTPageFieldsImpl.class,          // 3
+        CTRstImpl.class,                 // 4
+        CTSharedItemsImpl.class,         // 5
+        CTSstImpl.class,                 // 6
+        CTWorksheetImpl.class,           // 7
+        CTCommentsImpl.class,            // 8
+        CTDrawingImpl.class,             // 9
+        CTNumberingImpl.class,           // 10
+        CTSettingsImpl.class,            // 11
+        CTTrPrBaseImpl.class             // 12
+    };
+
     public MixedWorkbookAccessor(XmlComplexContentImpl target, int operation)
     {
+        if (operation < 0 || operation >= TARGET_TYPES.length)
+        {
+            throw new IllegalArgumentException("Unknown operation code " + operation
+                + ", expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        if (!TARGET_TYPES[operation].isInstance(target))
+        {
+            throw new IllegalArgumentException("Operation " + operation + " expects "
+                + TARGET_TYPES[operation].getName() + " but got "
+                + (target == null ? "null" : target.getClass().getName()));
+        }
         this.operation = operation;
         this.target = target;
+    }
+
+    /**
+     * Tells whether an accessor for this operation code may wrap the given target, so callers
+     * can check a pairing without catching the constructor's exception.
+     */
+    public static boolean supports(XmlComplexContentImpl target, int operation)
+    {
+        return operation >= 0 && operation < TARGET_TYPES.length
+            && TARGET_TYPES[operation].isInstance(target);
     }
 
     @Override
     public final Object apply(Object value)
     {
-        // Codes 0 to 11 have explicit cases. Anything else inserts a trHeight into a
-        // CTTrPrBaseImpl, so a code outside the list is not rejected.
+        // Codes 0 to 12 have explicit cases, and the constructor accepts no other code,
+        // so the default case is never reached.
         switch (operation)
         {
             case 0:
@@ -75,8 +116,10 @@
                 return ((CTNumberingImpl) target).getAbstractNumArray(((Integer) value).intValue());
             case 11:
                 return ((CTSettingsImpl) target).insertNewActiveWritingStyle((Integer) value);
+            case 12:
+                return ((CTTrPrBaseImpl) target).insertNewTrHeight((Integer) value);
             default:
-                return ((CTTrPrBaseImpl) target).insertNewTrHeight((Integer) value);
+                throw new IllegalStateException("Unknown operation code " + operation);
         }
     }
 }
